Add a minimum log level per tag to NetworkClient. Today debug, info, warn and error all compare against the single level in LogConfig. To see debug output from one tag, the level has to drop for every tag, and a noisy tag can only be quietened by raising the level for all of them. Callers should be able to give one tag its own level, stricter or looser than the shared one, and later return it to the shared level. Tags without their own level must behave as they do now, and the disabled flag must still silence everything.

The four levelled methods each make the same test: they cast target to LogConfig and let the message through when its level is at or below the method's own priority. The tag parameter plays no part in that decision. It is only handed on to log. So the filter has one setting for all output, which is awkward when a single client logs under several tags and only one of them is interesting.

With the shared level at Log.INFO, which is 4, a call to debug with the tag "Pool" tests 4 <= 3 and is dropped. The only remedy today is to set the shared level to 3, and then debug messages from every other tag pass as well. Once "Pool" has its own level of Log.DEBUG, the same call tests 3 <= 3 and goes on to log, while debug with the tag "Cache" still tests 4 <= 3 and stays dropped.

The opposite direction matters just as much. With the shared level at 4, warn for a chatty tag tests 4 <= 5 and prints. If that tag gets Log.ERROR, which is 6, the test becomes 6 <= 5 and the warning is dropped, while error for the same tag still passes with 6 <= 6. For this reason the tag's level has to replace the shared one. Taking the lower or the higher of the two would support only one of these uses.

The lookup belongs in one private helper, isLoggable, that all four methods call with their tag and priority. Repeating the lookup in four conditions would invite one of them to drift from the others. The helper casts target to LogConfig before it looks at the tag's level. That order is deliberate: a client whose target is something else must still fail on the cast in every levelled call, even when the tag has a level that would already decide the answer.

I considered keeping the levels in LogConfig, next to level and disabled. That would be a reasonable home, but it widens the change to a second class and to whatever else builds or reads that configuration, which I would have to check first. Android's own Log.isLoggable is also per tag, but it is driven by system properties and not by the application, and consulting it would alter results for tags that nobody has configured. Keeping the levels on the client makes the feature opt-in. The consequence is that they belong to the client and survive when target is assigned a new LogConfig, so the comment on the property should say so.

The same class also serves as a callback wrapper and as a holder for a connection pool, so probably many instances never log at all. Giving each of them a mutable map would be waste. An immutable Map that starts as emptyMap() costs only a reference, because that empty map is shared. Setting or clearing a level then builds a new map and assigns it to the property.

That choice also settles threading. Log calls may well arrive from several threads while a level is being changed. A @Volatile reference to a map that is never modified lets the helper read without a lock and see either the old or the new set of levels, never a half-updated one. The writers read the current map and then replace it, so two of them running at once could lose an entry. Marking setTagLevel and clearTagLevel as @Synchronized prevents that.

Some boundaries need to stay put. The disabled flag is checked in log, after the level test, so a tag with a looser level still prints nothing while logging is disabled. A direct call to log skips the level test today, and it will skip the tag's level too, since log takes an explicit priority and I leave it alone. Clearing a tag that has no level of its own simply yields a map with the same entries. Setting a tag twice keeps the latest value. A level above Log.ERROR, such as Log.ASSERT, mutes all four methods for that tag, which is a natural reading of a minimum level.

Two comments become inaccurate unless they change. The header says that each method works only when target has the matching type, but setting and clearing a tag's level never touches target, so it needs an exception there as well as a mention of which level is used. The remark in debug that level INFO drops debug messages now holds only for a tag without its own level.

Tests should pin down both directions: a tag lowered to DEBUG under a shared INFO prints debug while another tag does not, and a tag raised to ERROR drops warn but keeps error. They should also check that clearing restores the shared level, including one changed in the meantime, that disabled wins over any tag level, and that a levelled call on a client without a LogConfig target still throws when the tag has a level.

@@ -2,7 +2,9 @@
  * Acts on whatever target holds, so each method works only when target has the matching type: a
  * LogConfig for the logging methods, a ConnectionPool for evictAll, a Completion or Action for the
  * callbacks, and a ServiceModule for get. A mismatched target makes the cast throw. The logging
- * methods filter by level first, and log then checks the disabled flag before printing.
+ * methods filter by level first, using the level set for the tag if there is one and the LogConfig
+ * level otherwise, and log then checks the disabled flag before printing. Setting or clearing the
+ * level of a tag does not touch target, so that works in any role.
  */
 package messaging
 
@@ -29,6 +31,14 @@
   var target: Any? = null
 
   /**
+   * Minimum levels of single tags, which replace the LogConfig level for those tags. They belong to
+   * this client and stay when [target] changes. The map is never modified, only replaced, so the
+   * logging methods can read it without a lock.
+   */
+  @Volatile
+  private var tagLevels: Map<String, Int> = emptyMap()
+
+  /**
    * Any other kind leaves target null, so every method's cast fails until target is set.
    */
   constructor(kind: Int) {
@@ -52,15 +62,24 @@
     (target as Action).perform()
   }
 
+  /**
+   * Makes [tag] follow the LogConfig level again. Does nothing if the tag has no level of its own.
+   */
+  @Synchronized
+  fun clearTagLevel(tag: String) {
+    tagLevels = tagLevels - tag
+  }
+
   fun debug(tag: String, msg: String) {
-    // With level INFO (4), debug (3) is dropped while warn and error still print.
-    if ((target as LogConfig).level <= Log.DEBUG) {
+    // With level INFO (4), debug (3) is dropped while warn and error still print, unless the tag
+    // has a level of its own.
+    if (isLoggable(tag, Log.DEBUG)) {
       log(Log.DEBUG, tag, msg)
     }
   }
 
   fun error(tag: String, msg: String) {
-    if ((target as LogConfig).level <= Log.ERROR) {
+    if (isLoggable(tag, Log.ERROR)) {
       log(Log.ERROR, tag, msg)
     }
   }
@@ -92,9 +111,16 @@
   }
 
   fun info(tag: String, msg: String) {
-    if ((target as LogConfig).level <= Log.INFO) {
+    if (isLoggable(tag, Log.INFO)) {
       log(Log.INFO, tag, msg)
     }
+  }
+
+  private fun isLoggable(tag: String, priority: Int): Boolean {
+    // Cast first, so a mismatched target throws even when the tag has its own level.
+    val config = target as LogConfig
+    val minLevel = tagLevels[tag] ?: config.level
+    return minLevel <= priority
   }
 
   fun log(priority: Int, tag: String?, msg: String?) {
@@ -111,8 +137,19 @@
     return instance
   }
 
+  /**
+   * Gives [tag] its own minimum level, used in place of the LogConfig level whether it is stricter
+   * or looser. [level] is a priority such as [Log.DEBUG]; anything above [Log.ERROR] mutes the
+   * levelled methods for the tag. The disabled flag still silences every tag, and direct calls to
+   * [log] are not filtered by level.
+   */
+  @Synchronized
+  fun setTagLevel(tag: String, level: Int) {
+    tagLevels = tagLevels + (tag to level)
+  }
+
   fun warn(tag: String, msg: String?) {
-    if ((target as LogConfig).level <= Log.WARN) {
+    if (isLoggable(tag, Log.WARN)) {
       log(Log.WARN, tag, msg)
     }
   }
